The feedback form offers several types, but our tests only ever send with nothing picked, so the first type goes out by default. A form that ignored the user's choice and always sent the first type would still pass. Please cover choosing a type by hand: the chosen type, and no other, must be sent with the text; choosing again must replace the earlier choice; and choosing a type without typing anything must still send nothing and leave the form open. The default case should also confirm that only the first type is sent.

The feedback tests answer GetFeedbackType with the two types 功能建议 and 账号问题, then read what SaveFeedback receives. The only check on the type is that the params contain 功能建议, with a comment saying that no type was picked. Nothing there ever clicks a type, so the choice the form offers is shown to the user but never exercised.

That leaves a real hole. Suppose the form keeps its selection at the first position whatever the user taps. The present check on the default passes, because the first type is exactly what it expects. The user who taps 账号问题 would have the feedback filed under 功能建议, and these tests would stay green. A form that sent the whole string 功能建议,账号问题 would pass too, since a contains check on one name is satisfied by a string holding both.

I deal with the second weakness first, because it needs only one more assertion. In the default case I keep the check that 功能建议 is present and add that 账号问题 is absent. For params carrying 功能建议 alone, both the present lines and the new ones pass. For params carrying 功能建议,账号问题, the present line passes and the new assertion fails, with the params as its message.

For the picked type I want more than two choices. With two, picking the second cannot tell a form that honours the pick from one that jumps to the last entry on any tap. So the new case offers 功能建议, 账号问题 and 其他问题, picks the middle one, and expects 账号问题 in the params with neither of the others. If the form sends the first entry, the check for 账号问题 fails; if it sends the last, the same check fails; if it sends all three, the two negative checks catch it.

This means the types can no longer be one fixed answer copied into each test. The helper openFeedback already carries the remark that the types are fetched while the form is built, so it is the natural place to supply them. I let it take the comma-separated string and set the GetFeedbackType answer just before building the activity. Passing 功能建议,账号问题 yields the same body the two existing tests write out by hand, {"Str":"功能建议,账号问题"}, so their form is offered the same types as before.

The alternative is to leave the helper alone and write another full answer line in every new test. That works, but it repeats escaped JSON in five places where only the list of names matters, and each test still has to remember to do it before opening the form. With the list as an argument, that order is guaranteed by the helper. The servers still have to be set up by the caller first, and I keep the helper's comment saying so. In the first test the types are now answered after the SaveFeedback and list answers rather than before them; as each answer is given for its own path, that order probably makes no difference.

The helper also has to declare Exception. So far AppRun.api.answer is called from test methods that declare it themselves, and I do not want to rely on it throwing nothing checked. Every caller is a test method with the same declaration, so this costs nothing.

The second new case covers a change of mind. The user taps 账号问题, then 功能建议, and sends. The right result is 功能建议 alone. This catches a form that gathers taps into a set, since 账号问题 would then remain in the params, and one that keeps the first tap and ignores later ones. Going back to the first entry is deliberate: it also shows that the default entry can be chosen again, not just left in place. I rely on the types being a single choice, which the existing comment about the first type being the one sent suggests but does not prove.

The third new case joins the pick with the empty text. The existing empty case shows that 提交 sends nothing when the form is untouched. A rule that treated a picked type as enough content would slip past it, so I pick 账号问题, leave the text empty, press 提交, and expect no SaveFeedback request. I also check that the form is not finishing, because closing at that point would look to the user as though the feedback had gone out.

There is one thing to confirm when the tests first run. AppRun.click is used here with button texts such as 提交 and 反馈历史, and I use it with the name of a type. The names are found by AppRun.texts as separate entries, so a click by text most likely reaches them, but if the types respond only to raw touches on their container, the helper would need a look. Each new test presses 提交 only once, so none depends on how the form treats rapid repeated sending.

No existing check is loosened. The first test still looks for both type names on the screen, still expects the typed text and 功能建议 in the params, and still expects the form to close. The header comment gains a sentence on the picked types, so that the description at the top matches what the class now covers.

@@ -3,6 +3,8 @@
  * a picture. The form loads its feedback types, sends the typed text with the first type selected,
  * and closes. The history screen then lists past feedback with formatted times. A second case
  * shows that an empty text sends nothing and that 反馈历史 opens the history screen.
+ * Further cases pick a type by hand: only the type picked last is sent, and picking one does not
+ * make up for an empty text.
  */
 package me.tx.miaodanjisu;
 
@@ -31,10 +33,12 @@
 public class J064FeedbackTest {
 
     /**
-     * Builds the form with the extras the Mine tab passes. Callers must set up servers and answers
-     * first, because the types are fetched as part of building the form.
+     * Builds the form with the extras the Mine tab passes, offering the given comma-separated types.
+     * Callers must set up servers first. The types are answered here, before the form is built,
+     * because they are fetched as part of building it.
      */
-    private static InputReasonCommonActivity openFeedback() {
+    private static InputReasonCommonActivity openFeedback(String types) throws Exception {
+        AppRun.api.answer("Feedback/Feedback/GetFeedbackType", "{\"Str\":\"" + types + "\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputReasonCommonActivity.class)
                 .putExtra("viewType", 10).putExtra("requiredChooseImage", false);
         return Robolectric.buildActivity(InputReasonCommonActivity.class, intent).setup().get();
@@ -44,14 +48,13 @@
     public void feedbackIsSentAndHistoryRead() throws Exception {
         AppRun.servers();
         AppRun.signIn();
-        // The types arrive as one comma-separated string, which is split into the choices 功能建议 and
-        // 账号问题.
-        AppRun.api.answer("Feedback/Feedback/GetFeedbackType", "{\"Str\":\"功能建议,账号问题\"}");
         AppRun.api.answer("Feedback/Feedback/SaveFeedback", "{}");
         AppRun.api.answer("Feedback/Feedback/GetFeebackList", "[{\"Id\":1,\"Description\":\"提现到账慢\",\"TypeName\":\"账号问题\","
                 + "\"ReplyContent\":\"已加急处理\",\"State\":1,\"SubmitTime\":\"2026-12-10T10:00:00\"},{\"Id\":2,\"Description\":\"希望增加夜间模式\","
                 + "\"TypeName\":\"功能建议\",\"State\":0,\"SubmitTime\":\"2026-12-11T09:30:00\"}]");
-        InputReasonCommonActivity activity = openFeedback();
+        // The types arrive as one comma-separated string, which is split into the choices 功能建议 and
+        // 账号问题.
+        InputReasonCommonActivity activity = openFeedback("功能建议,账号问题");
         AppRun.settle();
 
         List<String> texts = AppRun.texts(activity);
@@ -63,8 +66,9 @@
         AppRun.click(activity, "提交");
         String params = AppRun.api.last("Feedback/Feedback/SaveFeedback").params;
         assertTrue(params, params.contains("任务列表加载太慢"));
-        // No type was picked, so the first type, 功能建议, is the one sent.
+        // No type was picked, so the first type, 功能建议, is the only one sent.
         assertTrue(params, params.contains("功能建议"));
+        assertFalse(params, params.contains("账号问题"));
         // The form closes after sending, even though no picture was chosen.
         assertTrue(activity.isFinishing());
 
@@ -86,8 +90,7 @@
     public void emptyFeedbackIsNotSent() throws Exception {
         AppRun.servers();
         AppRun.signIn();
-        AppRun.api.answer("Feedback/Feedback/GetFeedbackType", "{\"Str\":\"功能建议,账号问题\"}");
-        InputReasonCommonActivity activity = openFeedback();
+        InputReasonCommonActivity activity = openFeedback("功能建议,账号问题");
         AppRun.settle();
 
         // With the text empty, 提交 leads to no SaveFeedback request, and no answer is set for one
@@ -99,4 +102,54 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedbackHistoryActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void pickedTypeIsSentInsteadOfTheFirst() throws Exception {
+        AppRun.servers();
+        AppRun.signIn();
+        AppRun.api.answer("Feedback/Feedback/SaveFeedback", "{}");
+        // The middle one of three is picked, so sending the first or the last instead would show.
+        InputReasonCommonActivity activity = openFeedback("功能建议,账号问题,其他问题");
+        AppRun.settle();
+
+        AppRun.edit(activity, "请填写原由").setText("收不到验证码");
+        AppRun.click(activity, "账号问题");
+        AppRun.click(activity, "提交");
+        String params = AppRun.api.last("Feedback/Feedback/SaveFeedback").params;
+        assertTrue(params, params.contains("收不到验证码"));
+        assertTrue(params, params.contains("账号问题"));
+        assertFalse(params, params.contains("功能建议"));
+        assertFalse(params, params.contains("其他问题"));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        AppRun.servers();
+        AppRun.signIn();
+        AppRun.api.answer("Feedback/Feedback/SaveFeedback", "{}");
+        InputReasonCommonActivity activity = openFeedback("功能建议,账号问题");
+        AppRun.settle();
+
+        AppRun.edit(activity, "请填写原由").setText("希望支持深色主题");
+        AppRun.click(activity, "账号问题");
+        AppRun.click(activity, "功能建议");
+        AppRun.click(activity, "提交");
+        String params = AppRun.api.last("Feedback/Feedback/SaveFeedback").params;
+        assertTrue(params, params.contains("功能建议"));
+        assertFalse(params, params.contains("账号问题"));
+    }
+
+    @Test
+    public void pickedTypeWithoutTextIsNotSent() throws Exception {
+        AppRun.servers();
+        AppRun.signIn();
+        InputReasonCommonActivity activity = openFeedback("功能建议,账号问题");
+        AppRun.settle();
+
+        AppRun.click(activity, "账号问题");
+        AppRun.click(activity, "提交");
+        assertNull(AppRun.api.last("Feedback/Feedback/SaveFeedback"));
+        // The form stays open, so the text can still be typed.
+        assertFalse(activity.isFinishing());
+    }
 }
